The participant line on the program overview shows the count as one unbroken run of digits, so large numbers such as 1234567 are hard to read at a glance. Show whole-number counts with the digit grouping and digits of the device's locale, and leave counts that aren't plain numbers as they arrive.

The participant line takes whatever getParticipantCount returns and drops it into a format string with a plain %s, so the text goes through untouched. That is fine for "120", but a count of "1234567" comes out as a bold 1234567, which the reader has to split up by eye. The figure is there to show how popular a program is, and it does that job poorly once it is long. The count is checked with TextUtils.isEmpty and is probably a String on the model, so switching the placeholder to %,d would not work without parsing it first.

I parse the count with Long.parseLong and format the result with NumberFormat.getIntegerInstance, then pass that text to the same bold HTML string. The formatter uses the device's default locale, which is also what the surrounding String.format uses. I prefer this to inserting commas by hand, because separators differ between languages. The label comes from Localize, which may follow a language chosen in the app rather than the device's; whether the two can differ still has to be checked, but the task asks for the device's convention.

The count is free text as far as this screen knows, so a value like "500+" or an already grouped "1,250" has to survive. Both make parseLong throw NumberFormatException, and in that case I keep the string as received; the same applies to a number too large for a long. The emptiness check stays in front, so a null or empty count still skips the line. Values that do parse are normalised: "0120" becomes 120 and "+120" loses its sign, which I accept for a head count. In a locale with its own digits, even a short count may change appearance, which suits a localized line.

With US English as the default locale, "1234567" gives a bold 1234567 today and a bold 1,234,567 afterwards, while "120" reads 120 both times. "500+" reads 500+ before and after. A test should fix the default locale and pin down those three inputs, and also check that an empty count leaves the participant text unset. A second locale such as German, expecting 1.234.567, would guard against a hard-coded comma.

@@ -32,6 +32,7 @@
 import com.renrirel.android.utils.locale.Localize;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -116,11 +117,18 @@
             } else {
                 BindingUtils.loadIconWithGlide(mBindingView.bodyPartCell.ivBodyPart, subscription.getImageUrlPng());
             }
-            // Skipped on a null or empty count; a count such as "120" renders as a bold 120
-            // followed by the localized participants label.
+            // Skipped on a null or empty count; a count such as "1234567" renders as a bold
+            // 1,234,567 (grouped as the device's default locale does) followed by the localized
+            // participants label.
             if (!TextUtils.isEmpty(subscription.getParticipantCount())) {
+                String participantCount = subscription.getParticipantCount();
+                try {
+                    participantCount = NumberFormat.getIntegerInstance().format(Long.parseLong(participantCount));
+                } catch (NumberFormatException e) {
+                    // Not a plain whole number, for example "500+": shown exactly as received.
+                }
                 HeapInternal.suppress_android_widget_TextView_setText(mBindingView.tvParticipants,
-                        HtmlCompat.fromHtml(String.format("<strong>%s</strong> %s", subscription.getParticipantCount(), Localize.INSTANCE.getString(R.string.app_program_participants)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        HtmlCompat.fromHtml(String.format("<strong>%s</strong> %s", participantCount, Localize.INSTANCE.getString(R.string.app_program_participants)), HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
             // Type matching ignores case, so "JOINT" picks this branch; a type matching none of
             // the three leaves the benefit rows as the layout defines them.
